Sending a message to the class assistant is fire-and-forget. If the post fails, `onSendFailed` reports that something failed but not what, and the text is lost unless the screen kept its own copy. A quick double tap posts the same text twice, and whitespace-only text goes to the server as well.

The loader should keep the messages it is still sending and the ones whose send failed. The screens can then show them, retry all failed ones at once, or drop one. Blank text and a second copy of a message still in flight should not be posted.

Today `send` builds a map with `uid`, `sid` and `content`, posts it to `CHAT_MSG_SEND` under `TAG`, and turns the answer into `onSent` or `onSendFailed`. Once the request leaves, the loader forgets the content completely. The `AdapterCallback` methods take no arguments, so a caller that sends several messages cannot tell from `onSendFailed` which text failed. There is also no check on the content. A string of spaces is posted like any other message, and calling `send` twice with the same text before the first answer arrives produces two posts and, probably, two stored messages on the server.

The loader is the one class both chat screens use for talking to the assistant. It already holds the per-user state that comes from the server: `acc` and `lastAccept`. Keeping the outgoing side there too is the natural fit. The alternative the code suggests is to widen `AdapterCallback` so `onSendFailed` receives the content. That would break every existing implementation, such as `ChatMsgAdapterCallback` and `ChatMsgHistoryAdapterCallback`, and it still would not give a screen a list to retry from. I leave both interfaces exactly as they are.

The plan is to keep two lists of contents in the loader. `pending` holds texts that have been posted and not yet answered, in send order. `failed` holds texts whose last attempt failed, in the order they failed. Everything is keyed by the content string, because that is all `send` receives. Nothing on the client side identifies a message before the server assigns its `id`.

`send` gains a guard at the top. Null content, content whose `trim()` is empty, and content already in `pending` are not posted. To let the caller know, `send` changes from `void` to `boolean`. It returns false when nothing was posted and true when a request went out. A caller that uses `send` as a plain statement still compiles and behaves as before for ordinary text, so the change is source compatible.

When nothing is posted, no callback runs. The alternative is to call `onSendFailed` at once for blank text. But that would mix "the server refused" with "there was nothing to send", and it would put blank text into the failed list to be retried forever. The return value is the cleaner signal, and the Javadoc says plainly that a false return means neither callback will fire.

When a request is started, the content first leaves `failed`, in case this is a retry, and joins `pending`. In the anonymous `CodeListener`, `onOk` removes it from `pending` before calling `onSent`. `onFail` removes it from `pending`, appends it to `failed`, and then calls `onSendFailed`. Doing the bookkeeping before the callback matters, because a callback that reads `getFailed()` or `isSending()` should already see the final state. The request itself is unchanged: same URL key, same three parameters, same `TAG`. The server sees nothing different for a normal message.

`failed` cannot hold duplicates. A content is removed from `failed` when its send starts, and the `pending` guard stops a second send of the same text while one is in flight. So by the time `onFail` appends, the list cannot already contain that text.

For callers I add `isSending()` and two read-only views, `getPending()` and `getFailed()`. The views are unmodifiable copies, so a screen cannot corrupt the bookkeeping and does not see the lists change under it while iterating. I also add `discardFailed(content)`, which drops one failed text and reports whether it was there, and `retryFailed(callback)`.

`retryFailed` works on a snapshot of `failed`, because each `send` removes its content from that list and a failure may add it back. It calls `send` for every entry and returns how many requests actually went out. The order of the retries follows the order of failure. If a retry fails again, that content goes to the end of the list. After mixed results the order can therefore differ from the original send order, which I accept for a retry list.

Threading: `CodeListener` probably delivers `onOk` and `onFail` on the main thread, like the load path, whose callbacks update activities directly. The screens call `send` from the main thread too. Plain `ArrayList`s without synchronisation are therefore enough, and that is consistent with how `acc` and `lastAccept` are already written from the callback.

Keying on the text has one deliberate side effect. If the user really wants to send the same short text twice in a row, for example "好", the second attempt is refused until the first is answered. In a chat with an assistant that is far more likely a double tap than intent, and the user can send it again a moment later. Messages with different text are never held back by each other.

Example one, a double tap. Today `send("你好", cb)` called twice posts two requests, and `cb.onSent()` runs twice if both succeed. With the change, the first call returns true and `getPending()` gives ["你好"]. The second call returns false and posts nothing. When the answer arrives, `pending` is empty and `onSent` runs once. For blank text, `send("   ", cb)` today posts three spaces and reports whatever the server answers. Afterwards it returns false, posts nothing, and invokes no callback.

Example two, a failure. Today, when "明天有课吗" fails, `onSendFailed` runs and the loader keeps nothing. With the change, `getFailed()` returns ["明天有课吗"] when `onSendFailed` runs. `retryFailed(cb)` then returns 1, moves the text back into `pending`, and either clears it on success or appends it to `failed` again. `discardFailed("明天有课吗")` returns true the first time and false after that.

Besides the code, the file's opening summary and the Chinese class Javadoc describe sending only as a post with a reported outcome. Both need a sentence about refused blank or in-flight text and the kept failures. The new methods and fields need short comments in the file's style, and `java.util.Collections` must be imported for the read-only views.

A test should pin down several cases: blank and null content return false without posting; a second send of in-flight text returns false; success empties `pending` and leaves `failed` untouched; failure moves the text from `pending` to `failed` before `onSendFailed` runs; `retryFailed` posts each failed text once and counts them; and `discardFailed` removes exactly one entry. The load path, `parse`, `getAcc` and `getLastAccept` stay as they are.

@@ -3,6 +3,8 @@
  * A load first stores the account and last-read count from the answer, so getAcc and getLastAccept
  * are current when onLoaded runs. It then passes both the parsed messages and the raw array.
  * Sending posts the uid, session key and content, and reports the outcome through AdapterCallback.
+ * Blank content and content that is still waiting for its answer are not posted. Contents whose
+ * send failed are kept so that they can be retried together or discarded one by one.
  */
 package com.obdera.chinalawedu.phone.user.ui.chat;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
  * 返回 {"code":1,"acc":用户账号,"lastAccept":上次读到的条数,"msgs":[{"id","content","time","sender"}]}（旧的在前）；
  * 发留言 POST courseapi + CHAT_MSG_SEND uid、sid、content，返回 {"code":1}。
  * 请求都记在 ChatMsgActivity 的标签下。
+ * 空白留言不发；发送中的同一留言不重复发；发送失败的留言保留，可统一重发或逐条丢弃。
  */
 public class ChatMsgLoader {
 
@@ -65,6 +69,15 @@
 	 * Zero until the first successful load.
 	 */
 	private int lastAccept;
+	/**
+	 * Contents posted but not yet answered, in the order they were sent.
+	 */
+	private final List<String> pending = new ArrayList<String>();
+	/**
+	 * Contents whose last send failed, in the order they failed. Kept until they are sent again or
+	 * discarded.
+	 */
+	private final List<String> failed = new ArrayList<String>();
 
 	public ChatMsgLoader(Context context, String uid, String sessionKey) {
 		this.uid = uid;
@@ -113,7 +126,18 @@
 		}.get(url, TAG);
 	}
 
-	public void send(String content, final AdapterCallback callback) {
+	/**
+	 * Posts a message. Blank content, or content identical to a message still waiting for its
+	 * answer, is not posted: the method then returns false and invokes no callback. Otherwise it
+	 * returns true and exactly one of the callback methods runs later. A content whose send fails
+	 * is kept for retryFailed until it is sent again or discarded.
+	 */
+	public boolean send(final String content, final AdapterCallback callback) {
+		if (content == null || content.trim().length() == 0 || pending.contains(content)) {
+			return false;
+		}
+		failed.remove(content);
+		pending.add(content);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("sid", sessionKey);
@@ -121,14 +145,53 @@
 		new CodeListener() {
 			@Override
 			protected void onOk(JSONObject json) {
+				pending.remove(content);
 				callback.onSent();
 			}
 
 			@Override
 			protected void onFail(int code) {
+				pending.remove(content);
+				failed.add(content);
 				callback.onSendFailed();
 			}
 		}.post(url("CHAT_MSG_SEND"), params, TAG);
+		return true;
+	}
+
+	/** Whether any message is still waiting for the server's answer. */
+	public boolean isSending() {
+		return !pending.isEmpty();
+	}
+
+	/** Contents still waiting for an answer, oldest first. The list cannot be modified. */
+	public List<String> getPending() {
+		return Collections.unmodifiableList(new ArrayList<String>(pending));
+	}
+
+	/** Contents whose last send failed, in the order they failed. The list cannot be modified. */
+	public List<String> getFailed() {
+		return Collections.unmodifiableList(new ArrayList<String>(failed));
+	}
+
+	/** Forgets a failed content so that retryFailed no longer posts it. Returns whether it was kept. */
+	public boolean discardFailed(String content) {
+		return failed.remove(content);
+	}
+
+	/**
+	 * Posts every failed content again, in the order they failed, and reports each one through
+	 * callback. A content that fails again goes back to the end of the failed list. Returns how many
+	 * contents were posted.
+	 */
+	public int retryFailed(AdapterCallback callback) {
+		int started = 0;
+		for (String content : new ArrayList<String>(failed)) {
+			if (send(content, callback)) {
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/** 留言数组转为留言 */
